The active detail operator list can only show an entry or leave it out altogether. Let a screen mark some of the listed entries as currently unavailable, so that they stay in place but look dimmed and ignore taps. Lists that mark nothing should behave as they do now.

When a row is bound, it gets the entry's label and image, and then the position tag that onClick uses to report the entry on display. Nothing in that binding distinguishes an entry that can be used now from one that cannot, so every row looks and reacts the same. The only choice left to a screen is which entries go into the list. The operator activity already works that way, picking between several enum lists such as the ones without prize or without group. Leaving an entry out suits something that never applies, but it hides something that is only unavailable for the moment, and the remaining rows shift.

I want the adapter to hold an optional list of entries to disable, and to apply it during binding. A setter fits better than another constructor argument: existing constructions stay as they are, and availability may well be known only after the screen has loaded. The setter calls notifyDataSetChanged so that rows already on display follow. I take enum entries rather than int values, because the adapter's own list is made of the same type and a plain contains settles the question. Disabling the container is preferable to a check in the click handler, since a disabled view does not deliver its click at all and shows no pressed state. Disabling a container does not change how its children draw, so I also lower its alpha, which dims the label and image together.

Recycling is the main trap. If a row view last showed a disabled entry and is then bound to an enabled one, it must recover, so both the enabled state and the alpha have to be written on every bind, not only in the disabled case. Take a list of three entries with the third one disabled. Today position 2 is bound just like positions 0 and 1. With the change, position 2 gets setEnabled(false) and alpha 0.4, while positions 0 and 1 get setEnabled(true) and alpha 1. With no disabled list, or a null one, every row gets true and 1, which are the view defaults; it is still worth checking that the row layout does not set other values on the container.

The adapter keeps the list it is given, so a caller that alters that list later has to call the setter again to refresh the rows. The class comment should also mention that taps on disabled entries are dropped. A test should pin down that a disabled row does not reach the listener, that a recycled view regains its normal look and its taps, and that passing null enables everything again.

@@ -4,7 +4,7 @@
  * either inflates a row or reuses a recycled one, keeping a view holder in the row's tag. It also
  * stores the row position in the container's tag, so the shared onClick handler can map the tapped
  * view back to its list entry. Taps are dropped until a listener is set with
- * setOnItemClickListener.
+ * setOnItemClickListener, and always for entries marked as unavailable with setDisabledItems.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.active.adapter;
 
@@ -30,6 +30,7 @@
      private List<ActiveDetailOperatorShowTypeEnum> mList;
      private Context mContext;
      private OnItemClickListener mOnItemClickListener;
+     private List<ActiveDetailOperatorShowTypeEnum> mDisabledList;
 
      public ActiveDetailOperatorAdapter(Context context, List<ActiveDetailOperatorShowTypeEnum> list)
      {
@@ -40,6 +41,16 @@
      public interface OnItemClickListener
      {
           void onItemClick(int type);
+     }
+
+     /**
+      * Marks entries that stay in the list but are dimmed and ignore taps. Null enables all
+      * entries again.
+      */
+     public void setDisabledItems(List<ActiveDetailOperatorShowTypeEnum> disabledList)
+     {
+          mDisabledList = disabledList;
+          notifyDataSetChanged();
      }
 
      public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -123,6 +134,11 @@
 
           holder.textView.setText(mList.get(position).getLabel());
           holder.imageView.setImageResource(mList.get(position).getImgId());
+          // Both states are written on every bind, so a recycled row does not keep the look of a
+          // disabled entry.
+          boolean enabled = mDisabledList == null || !mDisabledList.contains(mList.get(position));
+          holder.itemContainerRl.setEnabled(enabled);
+          holder.itemContainerRl.setAlpha(enabled ? 1f : 0.4f);
           // A recycled row may have shown another position. Re-tagging on every bind keeps onClick
           // reporting the entry now displayed.
           holder.itemContainerRl.setTag(position);
